The resume tests spend much of their waiting on repeated work. Every turn of a wait on an entry section searches the whole screen for that section, then searches the section for its count label or its list, although those views do not change between turns. The wait for the basics looks up the name field the same way.

Polling should cost only the read that can change. Every existing check must stay as strict as it is. Add a case showing that a section's count and first row still read correctly after another section gains an entry.

The hot path in these tests is the body of the lambdas given to waitFor. Everything else in a test runs once, but a condition is evaluated again and again until it holds, probably with the main looper being idled in between. Whatever sits inside that lambda is multiplied by the number of turns, so that is where wasted work matters.

At present the condition is typically "1".equals(count(resume, R.id.award_experience)). The count helper starts from the activity, calls findViewById for the section, calls findViewById again inside it for exhibition_num, and only then reads the text. Of those three steps only the last can give a different answer on the next turn. The two searches find the same views every time.

The entry helper has the same shape. It finds the section from the activity, finds more_info_recycler_view inside it, and passes the list to row with position 0. Two waits use it: the one for the renamed project and the one for the exhibition_type view becoming visible. Both pay for the full search on each turn before they look at a row.

A search from the activity is a depth-first walk of the view tree. The resume has a block of basics and four entry sections with repeated child ids, so a section low on the screen is probably reached only after the walk has gone through what stands above it. Under Robolectric this is real framework code running on the JVM, so the cost is modest per call but not nothing, and it buys no information.

Take the award test, and suppose the label needs twenty turns to go from "0" to "1". Under the present lines that is twenty searches from the activity and twenty inside the section, for twenty text reads. With the views held, it is one search from the activity, one inside the section for the label and one for the list, and then the same twenty text reads. The comparison is still against "1", so the wait ends on the same condition.

I want the views resolved in one small holder, Section, built from the activity and a section id. Its constructor finds the section view first and then the label and the list inside that view. That order matters, because the child ids occur in every section and a lookup from the activity would return whichever came first. The holder then offers count and entry, which do only the changing part.

The other way the code suggests is to leave the helpers alone and pull local variables out in each test. That would put the scoping rule and the casts into five places, and it is easy to forget the section step in one of them. A map of views keyed by id would also work, but it has to be tied to one activity and cleared between tests. An object that lives as long as the test method needs neither.

Rows are deliberately not part of the holder. The list itself should stay in place, but its rows may be bound afresh or replaced when the resume reloads, and a kept row could then go on showing the old state forever. So entry asks the list for row 0 on every call, and the waits for 石窟壁画 and for View.VISIBLE call it on every turn. That part of the polling is genuine work.

In the test that hides and then deletes an award there is one place where a row can safely be reused. The check for View.GONE and the tap on resume_head_see follow each other directly, with nothing run in between, so both can act on a single row. After the tap the row is fetched again for each turn of the wait, and once more for the delete tap, since the server has been read in the meantime.

The wait that decides when the resume is ready has the same flaw on a smaller scale: it looks up R.id.name on each turn before testing the length of its text. Finding the field once and polling the length is the same condition. Every test that opens the resume passes through this wait, so it is worth putting right along with the others.

What the new form relies on is that the activity keeps its section views across a reload. I infer that from how such a screen normally works, with the label's text and the list's adapter being updated rather than the layout being inflated again. If that ever stopped being true, a held label would stay at its old text and the wait would never be satisfied. The test would then fail on the wait; it could not pass wrongly.

I would rather pin that assumption than leave it implied, so I want one more case. It seeds an award through userCenter/editAward, opens the resume and takes both the award section and the collection section before anything else happens. It waits for the award count to be "1", then adds a work through its editor and saves it. Both holders have to live through whatever that save sets off.

Its expectations are chosen to catch a mix-up of sections as well. The award count has to reach "1" while no work exists yet, so a holder that had picked up the wrong section's label would time out there. After the save the works count has to reach "1", the award count must still be "1", and the first award row must still contain 银奖. It logs in with 13755000309 so that it starts from a resume of its own.

No existing assertion is given up. The expected counts, the texts in the rows, the visibility values and the reads of the server's copy all stay as they are, and only the route to the views differs. The overview comment at the top should also mention how sections are read while waiting, so that the next test written here follows the cheap form. I make no claim about how much time this saves overall; what follows from the code is that the number of searches no longer grows with the number of turns.

@@ -4,7 +4,9 @@
  * userCenter/getAllResume. The four entry sections share child ids, so every lookup is scoped to
  * the section view first. An entry editor is opened with add, filled in (dates through pickMonth),
  * and handed back by save. save replays result code 205 into the resume, because Robolectric does
- * not deliver activity results by itself.
+ * not deliver activity results by itself. What a wait polls in a section is read through Section,
+ * which finds the section's views once; a condition given to waitFor should not search the screen
+ * again on every turn.
  */
 package com.evdevex.artcrm;
 
@@ -80,10 +82,11 @@
         pickMonth(award, 2020, 5);
         field(award.getWindow().getDecorView(), "请输入颁奖机构").setText("美协");
         save(resume, award);
+        Section awards = new Section(resume, R.id.award_experience);
         // The count label only changes after save has delivered the result, so it is polled rather
         // than read once.
-        waitFor(() -> "1".equals(count(resume, R.id.award_experience)));
-        assertTrue(texts(entry(resume, R.id.award_experience)).contains("金奖"));
+        waitFor(() -> "1".equals(awards.count()));
+        assertTrue(texts(awards.entry()).contains("金奖"));
         assertEquals("2020-5", saved().getAsJsonArray("artistAwardDtoList").get(0).getAsJsonObject().get("awardDate").getAsString());
     }
 
@@ -100,7 +103,8 @@
         field(root, "请输入主办方").setText("美术馆");
         field(root, "请输入展览城市").setText("杭州");
         save(resume, show);
-        waitFor(() -> "1".equals(count(resume, R.id.exhibitor_experience)));
+        Section exhibitions = new Section(resume, R.id.exhibitor_experience);
+        waitFor(() -> "1".equals(exhibitions.count()));
         assertEquals("群展", saved().getAsJsonArray("artistExhibitionDtoList").get(0).getAsJsonObject().get("exhibitionType").getAsString());
     }
 
@@ -112,15 +116,17 @@
         pickMonth(project, 2019, 8);
         field(project.getWindow().getDecorView(), "请输入项目地点").setText("敦煌");
         save(resume, project);
-        waitFor(() -> "1".equals(count(resume, R.id.project_experience)));
+        Section projects = new Section(resume, R.id.project_experience);
+        waitFor(() -> "1".equals(projects.count()));
         // Tapping a saved row opens the same editor, filled with that entry.
-        entry(resume, R.id.project_experience).performClick();
+        projects.entry().performClick();
         Activity edit = next(resume);
         EditText name = field(edit.getWindow().getDecorView(), "请输入项目名称");
         assertEquals("壁画", name.getText().toString());
         name.setText("石窟壁画");
         save(resume, edit);
-        waitFor(() -> texts(entry(resume, R.id.project_experience)).contains("石窟壁画"));
+        // The row is asked for on every turn, because the reload may put another view in its place.
+        waitFor(() -> texts(projects.entry()).contains("石窟壁画"));
         // Editing replaces the entry in place, so the server still holds exactly one project.
         assertEquals(1, saved().getAsJsonArray("artistProjectDtoList").size());
     }
@@ -133,7 +139,8 @@
         pickMonth(work, 2018, 1);
         field(work.getWindow().getDecorView(), "请输入所在城市").setText("北京");
         save(resume, work);
-        waitFor(() -> "1".equals(count(resume, R.id.collection_of_works)));
+        Section works = new Section(resume, R.id.collection_of_works);
+        waitFor(() -> "1".equals(works.count()));
         assertEquals("国家美术馆", saved().getAsJsonArray("artistCollectDtoList").get(0).getAsJsonObject().get("collectOrg").getAsString());
     }
 
@@ -144,18 +151,43 @@
         // beShow "1".
         api("userCenter/editAward", "awardName", "银奖", "awardDate", "2020-1", "awardAddress", "美协", "beShow", "1");
         Activity resume = resume(home);
-        waitFor(() -> "1".equals(count(resume, R.id.award_experience)));
+        Section awards = new Section(resume, R.id.award_experience);
+        waitFor(() -> "1".equals(awards.count()));
         // With beShow "1" the row's exhibition_type view is GONE. Tapping resume_head_see makes it
         // VISIBLE and stores beShow "0".
-        assertEquals(View.GONE, entry(resume, R.id.award_experience).findViewById(R.id.exhibition_type).getVisibility());
-        entry(resume, R.id.award_experience).findViewById(R.id.resume_head_see).performClick();
-        waitFor(() -> entry(resume, R.id.award_experience).findViewById(R.id.exhibition_type).getVisibility() == View.VISIBLE);
+        View shown = awards.entry();
+        assertEquals(View.GONE, shown.findViewById(R.id.exhibition_type).getVisibility());
+        shown.findViewById(R.id.resume_head_see).performClick();
+        // From here on the row may have been bound anew, so it is taken from the list again.
+        waitFor(() -> awards.entry().findViewById(R.id.exhibition_type).getVisibility() == View.VISIBLE);
         assertEquals("0", saved().getAsJsonArray("artistAwardDtoList").get(0).getAsJsonObject().get("beShow").getAsString());
-        entry(resume, R.id.award_experience).findViewById(R.id.resume_head_delete).performClick();
+        awards.entry().findViewById(R.id.resume_head_delete).performClick();
         // Delete asks for confirmation, and nothing is removed until confirm() accepts it.
         confirm();
-        waitFor(() -> "0".equals(count(resume, R.id.award_experience)));
+        waitFor(() -> "0".equals(awards.count()));
         assertEquals(0, saved().getAsJsonArray("artistAwardDtoList").size());
+    }
+
+    @Test
+    public void aSectionStaysReadableWhileAnotherGainsAnEntry() throws Exception {
+        Activity home = login("13755000309");
+        api("userCenter/editAward", "awardName", "银奖", "awardDate", "2020-1", "awardAddress", "美协", "beShow", "1");
+        Activity resume = resume(home);
+        // Both sections are taken before the work is added, so the views they hold have to last
+        // through the save that follows.
+        Section awards = new Section(resume, R.id.award_experience);
+        Section works = new Section(resume, R.id.collection_of_works);
+        // No work exists yet, so only the award section's own label can reach "1" here.
+        waitFor(() -> "1".equals(awards.count()));
+        Activity work = add(resume, R.id.collection_of_works);
+        View root = work.getWindow().getDecorView();
+        field(root, "请输入收藏机构").setText("国家美术馆");
+        pickMonth(work, 2018, 1);
+        field(root, "请输入所在城市").setText("北京");
+        save(resume, work);
+        waitFor(() -> "1".equals(works.count()));
+        assertEquals("1", awards.count());
+        assertTrue(texts(awards.entry()).contains("银奖"));
     }
 
     @Test
@@ -186,7 +218,8 @@
         Activity resume = open(mine(home), R.id.resume);
         assertTrue(resume instanceof ResumeActivity);
         // A non-empty name is taken as the sign that the server's basics have loaded.
-        waitFor(() -> ((EditText) resume.findViewById(R.id.name)).getText().length() > 0);
+        EditText name = resume.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
         return resume;
     }
 
@@ -227,13 +260,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String count(Activity resume, int section) {
-        // The count is returned as label text, which is why callers compare it with "1" or "0".
-        return ((TextView) resume.findViewById(section).findViewById(R.id.exhibition_num)).getText().toString();
-    }
-
-    private static View entry(Activity resume, int section) {
-        // Only row 0 is read, so these tests keep at most one entry per section.
-        return row((RecyclerView) resume.findViewById(section).findViewById(R.id.more_info_recycler_view), 0);
+    /**
+     * One entry section of an open resume. Its count label and its list stay in place while the
+     * resume reloads, so they are looked up once, here, and a wait that polls the section reads
+     * them directly. Rows are not kept, because a reload may bind or replace them.
+     */
+    private static final class Section {
+        private final TextView count;
+        private final RecyclerView entries;
+
+        Section(Activity resume, int id) {
+            // The child ids occur in every section, so they are looked up inside this one.
+            View section = resume.findViewById(id);
+            count = (TextView) section.findViewById(R.id.exhibition_num);
+            entries = (RecyclerView) section.findViewById(R.id.more_info_recycler_view);
+        }
+
+        String count() {
+            // The count is returned as label text, which is why callers compare it with "1" or "0".
+            return count.getText().toString();
+        }
+
+        View entry() {
+            // Only row 0 is read, so these tests keep at most one entry per section.
+            return row(entries, 0);
+        }
     }
 }
